Every image with a twin in the default tree makes its caller do the fallback by hand: look up the primary path, and if that fails, look up the matching _Default constant. Each caller has to know which constants come in pairs, and it is easy to pick the wrong twin. For example, the default twin of the application icon has a different file name. The class should know its own pairs and resolve an image or a directory entry to the primary resource, or to its default twin when the primary is missing. It should also be able to report which default images are absent.

This class is a flat list of string constants. Most images under sunImageRoot are declared twice: once under the brand or presence folder, and once as a _Default twin under the default subtree. Nothing in the class ties a constant to its twin except the naming habit. A caller that wants the usual behaviour has to name both constants and probe them in order. EmoticonsManager does exactly this. It calls getResource on ID_iconEmo plus the image name, and then on ID_iconEmo_Default plus the same name. Every other caller of a paired icon has to repeat that pattern and pick the right twin from the name alone.

The name alone is not reliable. The comment on ID_ICON says the pair names different files: im_app_icon_16.png under the brand root and sunIM.png under the default brand root. The smiley constants break the pattern the other way. ID_iconEmoSmiley_Default holds the same iplanetImageRoot path as ID_iconEmoSmiley, so it does not point into the default tree at all. Several groups have no twin, such as most of the chat toolbar icons, the lock and archive icons, and ID_ICON_MACOS. The knowledge of which paths pair with which lives in this file, so the lookup belongs here too.

One approach the code seems to invite is to derive the twin from the path: swap the sunImageRoot prefix for sunImageRootDefault. That works for most pairs. For ID_ICON it produces ".../default/brand/im_app_icon_16.png" instead of the declared ".../default/brand/sunIM.png". A derived name that does not exist fails silently with a null resource, which is worse than no fallback. I therefore register each pair by hand from the constants themselves. That way the twin is always the value the file actually declares.

The registry is a HashMap from primary path to twin path, filled by a private registerDefault helper. I put a small static block right after each group of pairs rather than one big block at the end. A maintainer who adds a pair then sees the registration line next to the declarations and is more likely to add it. This ordering has one trap. Static initializers and field initializers run in textual order, so the map has to be declared before the first of those blocks. I declare it just after sunBrandRootDefault, ahead of the bgstyles roots, and note the reason in its comment. The map is only written during class initialization and only read afterwards, so class initialization publishes it safely without extra locking.

The constants are compile-time constants and get inlined into their callers. Because of that, the map has to be keyed by string value, not by any notion of which field was used. HashMap compares keys with equals, so a caller's inlined copy of ID_iconChat finds the same entry. Some constants share a value: ID_iconAbout and ID_iconLogonSplash, ID_iconStatusChat and ID_iconStatusOn. Registering both writes the same key with the same twin twice, which is harmless.

The public surface has three parts. The first is a lookup that returns the registered twin for a path, or null when there is none. The second is a one-argument resolver that asks ImageDirectory.class for the path and falls back to the twin only when the primary resource is null. The third is a two-argument form for the directory roots, sunBrandBgstylesRoot and ID_iconEmo, which are registered as directory-to-directory twins. The resolver appends the file name to the primary directory first and to the default directory second. That is the same order EmoticonsManager uses today, so moving it over later would not change which file it loads.

Using ImageDirectory.class as the anchor is safe. Every constant is an absolute path starting with a slash, so Class.getResource ignores the package. It resolves the same way EmoticonsManager.class and CloseButtonTabbedPane.class do when they are given these constants.

Take ID_iconChat, which is "/com/sun/im/desktop/brand/tb_chat.png", when the brand resource is missing. Today a caller gets null unless it also knows to try ID_iconChat_Default. With the resolver, the first lookup returns null, the twin "/com/sun/im/desktop/default/brand/tb_chat.png" is found in the map, and that URL is returned. For ID_ICON with its brand file missing, the resolver tries "/com/sun/im/desktop/default/brand/sunIM.png", exactly as ID_ICON_Default declares.

For the directory form, take ID_iconEmo and a file name such as "a.gif". The resolver first tries "/com/sun/im/desktop/emoticons/a.gif". If that is absent, it tries "/com/sun/im/desktop/default/emoticons/a.gif". Passing an iplanetImageRoot path such as ID_iconArchive finds no twin, so the result is exactly what Class.getResource returns for that path. ArchiveBean and CloseButtonTabbedPane therefore see no difference in what they would get.

I do not register the smiley pair. Its twin equals the primary path, so a fallback would just repeat the same failed lookup. The smiley comment now says that no twin is registered. I leave out icons with no default version: everything under iplanetImageRoot, and ID_ICON_MACOS, which has no _Default constant. The lookup returns null for all of them, and the comment on the lookup says so.

The default tree is the fallback of last resort, so a missing default image is worth catching early. I add a check that walks the registered twins and returns the file paths that do not resolve on the class path. Directory twins are skipped because they end in a slash. Whether a directory entry resolves depends on how the jar was built, and a null there would be a false alarm. The twins go through a TreeSet so the result is de-duplicated, although the shared values are each written under a single key and would not be listed twice anyway. The TreeSet also keeps the result sorted and stable between runs.

Some comments need updating. The class header gains a sentence saying the pairs are registered and can be resolved. The bgstyles comment still says callers append a file name directly, which stays true, but it now also points to the two-argument form. The ID_ICON comment explains why the pairs are listed by hand. None of the existing constants change name or value, so every current caller compiles and behaves as before. That includes the two-step probe in EmoticonsManager and the direct lookups elsewhere.

A test should pin down several cases. The twin of ID_ICON is ID_ICON_Default, not a derived name. The twin of ID_iconStatusOn equals the twin of ID_iconStatusChat. ID_iconArchive, ID_iconEmoSmiley and ID_ICON_MACOS have no twin. The directory form for ID_iconEmo tries the primary directory first. On a class path that contains the default tree, the missing-defaults check returns an empty list, and it never lists the emoticon or bgstyles directories. A further check could go through every _Default constant and assert that it appears as a value in the map, so a future pair cannot be declared without being registered.

@@ -4,9 +4,18 @@
  * iplanetImageRoot and one under sunImageRoot, which also holds a "default/" subtree. Most
  * constants that use sunImageRoot come in pairs, where the _Default twin names the same file under
  * the default subtree. Every value is a constant expression, so the compiler inlines it into the
- * classes that use it, and changing a path means recompiling those callers too.
+ * classes that use it, and changing a path means recompiling those callers too. Each pair is also
+ * registered while the class is initialized, so a caller can hand a primary path to the class and
+ * have it fall back to the default twin when the primary resource is absent.
  */
 package com.meltatra.im.client.manager;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * <B>DO NOT USE this class externally. API may change</B>
@@ -46,12 +55,33 @@
     private static final String sunBrandRootDefault = sunImageRootDefault + "brand/";
     
     /**
+     * Maps each primary path to the path of its default twin. It is keyed by the string values,
+     * so a caller that passes an inlined copy of a constant still finds its twin. Entries are put
+     * in by the static blocks that follow each group of pairs, which all run while the class is
+     * initialized; the map is only read afterwards. It has to be declared before the first of
+     * those blocks, because static initializers run in textual order.
+     */
+    private static final Map<String, String> defaultTwins = new HashMap<String, String>();
+    
+    /**
+     * Records that defaultPath is the default twin of path. Only called from the static blocks
+     * of this class.
+     */
+    private static void registerDefault(String path, String defaultPath) {
+        defaultTwins.put(path, defaultPath);
+    }
+    
+    /**
      * Unlike the roots above, this one and its default twin are public and end in a slash, so
-     * callers append a file name to them directly.
+     * callers append a file name to them directly, or pass the root and the file name to
+     * getResource(String, String) to fall back to the default folder.
      */
     public static final String sunBrandBgstylesRoot = sunBrandRoot + "bgstyles/";
     public static final String sunBrandBgstylesRootDefault = sunBrandRootDefault +
             "bgstyles/";
+    static {
+        registerDefault(sunBrandBgstylesRoot, sunBrandBgstylesRootDefault);
+    }
     
     /**
      * The extensions differ between .png, .gif, .jpg and .ico, and a resource path must match the
@@ -85,6 +115,9 @@
     public static final String ID_iconTaskBar = sunBrandRoot + "tray_icon.ico";
     public static final String ID_iconTaskBar_Default =
             sunBrandRootDefault + "tray_icon.ico";
+    static {
+        registerDefault(ID_iconTaskBar, ID_iconTaskBar_Default);
+    }
     
     /* const String for the macOS application icon; the file
      * extension is left off.
@@ -99,7 +132,9 @@
             "logo_login_footer.png";
     /**
      * Unlike most pairs, ID_ICON and ID_ICON_Default name different files: im_app_icon_16.png
-     * under the brand root and sunIM.png under the default brand root.
+     * under the brand root and sunIM.png under the default brand root. This is why the twins
+     * are registered by hand from the constants rather than derived from the path, which would
+     * point ID_ICON at a default file that does not exist.
      */
     public static final String ID_ICON = sunBrandRoot + "im_app_icon_16.png";
     public static final String ID_ICON_Default = sunBrandRootDefault + "sunIM.png";
@@ -116,6 +151,14 @@
     public static final String ID_iconRegister = sunBrandRoot + "logo_register.png";
     public static final String ID_iconRegister_Default = sunBrandRootDefault +
             "logo_register.png";
+    static {
+        registerDefault(ID_iconSunLogo, ID_iconSunLogo_Default);
+        registerDefault(ID_ICON, ID_ICON_Default);
+        // ID_iconAbout and ID_iconLogonSplash share one key with the same twin
+        registerDefault(ID_iconAbout, ID_iconAbout_Default);
+        registerDefault(ID_iconLogonSplash, ID_iconLogonSplash_Default);
+        registerDefault(ID_iconRegister, ID_iconRegister_Default);
+    }
     
     /**
      * The inactive and active user icons differ only in the sr_inactive and sr_active file names.
@@ -198,6 +241,12 @@
     public static final String ID_iconAddUser = sunBrandRoot + "tb_addcontacts.png";
     public static final String ID_iconAddUser_Default = sunBrandRootDefault +
             "tb_addcontacts.png";
+    static {
+        registerDefault(ID_iconChat, ID_iconChat_Default);
+        registerDefault(ID_iconAlert, ID_iconAlert_Default);
+        registerDefault(ID_iconConference, ID_iconConference_Default);
+        registerDefault(ID_iconAddUser, ID_iconAddUser_Default);
+    }
     
     
     //status icons
@@ -237,6 +286,15 @@
             "sb_idle.png";
     public static final String ID_iconStatusIdle_Default = sunPresenceIconRootDefault +
             "sb_idle.png";
+    static {
+        registerDefault(ID_iconStatusOff, ID_iconStatusOff_Default);
+        registerDefault(ID_iconStatusAway, ID_iconStatusAway_Default);
+        registerDefault(ID_iconStatusBusy, ID_iconStatusBusy_Default);
+        // ID_iconStatusChat and ID_iconStatusOn share one key with the same twin
+        registerDefault(ID_iconStatusChat, ID_iconStatusChat_Default);
+        registerDefault(ID_iconStatusOn, ID_iconStatusOn_Default);
+        registerDefault(ID_iconStatusIdle, ID_iconStatusIdle_Default);
+    }
     
     // buddy list icons
     public static final String ID_iconBuddyListIdle = sunPresenceIconRoot +
@@ -270,6 +328,14 @@
             "cl_offline.png";
     public static final String ID_iconBuddyListOffline_Default =
             sunPresenceIconRootDefault + "cl_offline.png";
+    static {
+        registerDefault(ID_iconBuddyListIdle, ID_iconBuddyListIdle_Default);
+        registerDefault(ID_iconBuddyListAway, ID_iconBuddyListAway_Default);
+        registerDefault(ID_iconBuddyListPending, ID_iconBuddyListPending_Default);
+        registerDefault(ID_iconBuddyListBusy, ID_iconBuddyListBusy_Default);
+        registerDefault(ID_iconBuddyListOnline, ID_iconBuddyListOnline_Default);
+        registerDefault(ID_iconBuddyListOffline, ID_iconBuddyListOffline_Default);
+    }
     
     // active conference icons
     public static final String ID_iconActiveConference = sunPresenceIconRoot +
@@ -284,6 +350,10 @@
             "cl_inactiveconf.png";
     public static final String ID_iconInactiveConference_Default =
             sunPresenceIconRootDefault + "cl_inactiveconf.png";
+    static {
+        registerDefault(ID_iconActiveConference, ID_iconActiveConference_Default);
+        registerDefault(ID_iconInactiveConference, ID_iconInactiveConference_Default);
+    }
     
     // Folder icons
     public static final String ID_iconFolder_Col = sunBrandRoot +
@@ -298,6 +368,10 @@
             "cl_folder_open.png";
     public static final String ID_iconFolder_Exp_Default = sunBrandRootDefault +
             "cl_folder_open.png";
+    static {
+        registerDefault(ID_iconFolder_Col, ID_iconFolder_Col_Default);
+        registerDefault(ID_iconFolder_Exp, ID_iconFolder_Exp_Default);
+    }
     
     /**
      * ID_iconServerGroup and ID_iconBuddyListGroup hold identical values, both sr_group.png.
@@ -318,15 +392,79 @@
     public static final String ID_iconEmo = sunImageRoot + "emoticons/";
     /**
      * Like ID_iconEmo, this is a directory path ending in a slash, not a single image, so callers
-     * must append an emoticon file name to it.
+     * must append an emoticon file name to it, or pass ID_iconEmo and the file name to
+     * getResource(String, String), which falls back to this directory.
      */
     public static final String ID_iconEmo_Default = sunImageRootDefault +
             "emoticons/";
+    static {
+        registerDefault(ID_iconEmo, ID_iconEmo_Default);
+    }
     /**
      * Both smiley constants hold the same iplanetImageRoot path, so the _Default one does not
-     * point into the default tree.
+     * point into the default tree, and no twin is registered for them.
      */
     public static final String ID_iconEmoSmiley = iplanetImageRoot + "tb_smiley.png";
     public static final String ID_iconEmoSmiley_Default = iplanetImageRoot +
             "tb_smiley.png";
+    
+    /**
+     * Returns the path of the default twin registered for the given path, or null if it has
+     * none. For the two directory roots, sunBrandBgstylesRoot and ID_iconEmo, the twin is the
+     * matching default directory. Paths under iplanetImageRoot have no twin, and neither do
+     * ID_ICON_MACOS and ID_iconEmoSmiley.
+     */
+    public static String getDefaultPath(String path) {
+        return defaultTwins.get(path);
+    }
+    
+    /**
+     * Looks up the image at the given path on the class path and, if it is absent, the image at
+     * its default twin. Returns null if neither resource exists, or if the path has no twin and
+     * is absent itself. The path must be absolute, as every constant here is.
+     */
+    public static URL getResource(String path) {
+        URL u = ImageDirectory.class.getResource(path);
+        if (u == null) {
+            String defaultPath = getDefaultPath(path);
+            if (defaultPath != null) {
+                u = ImageDirectory.class.getResource(defaultPath);
+            }
+        }
+        return u;
+    }
+    
+    /**
+     * Looks up the file name under one of the directory roots, sunBrandBgstylesRoot or
+     * ID_iconEmo, and, if it is absent there, under the matching default directory. Returns
+     * null if the file exists in neither directory, or if it is absent from a directory that
+     * has no default twin.
+     */
+    public static URL getResource(String directory, String name) {
+        URL u = ImageDirectory.class.getResource(directory + name);
+        if (u == null) {
+            String defaultDirectory = getDefaultPath(directory);
+            if (defaultDirectory != null) {
+                u = ImageDirectory.class.getResource(defaultDirectory + name);
+            }
+        }
+        return u;
+    }
+    
+    /**
+     * Returns the registered default image paths that cannot be found on the class path, sorted
+     * and without duplicates. Directory twins end in a slash and are skipped, since whether a
+     * directory entry resolves depends on how the archive was built. An empty list means every
+     * default image is present.
+     */
+    public static List<String> getMissingDefaults() {
+        List<String> missing = new ArrayList<String>();
+        for (String defaultPath : new TreeSet<String>(defaultTwins.values())) {
+            if (!defaultPath.endsWith("/")
+                    && ImageDirectory.class.getResource(defaultPath) == null) {
+                missing.add(defaultPath);
+            }
+        }
+        return missing;
+    }
 }
